The rule tests only check values well past each limit, such as schema 2 or 4 and a duration of -5. Nothing checks the limits themselves. A quest at schema 1, a cutscene at schema 3 and a duration of 1 should decode and round-trip. A duration of 0 should be rejected.

Today rulesRejectBadFilesWithMessagesThatNameTheFault feeds strings that land clearly outside each rule. For the schema rule it uses schema 2 for quests and schema 4 for cutscenes, and the messages say the supported versions are 1 and 3. For the duration rule it uses an absent duration and -5, and the message asks for a positive duration. Suppose the comparison in a codec drifted from "greater than" to "greater or equal", or from "positive" to "not negative". Every current assertion would still pass. A file at exactly the supported schema would then fail to load, or a zero-length timed cutscene would slip through, and this class would not notice.

The useful cases are the boundary values on both sides of each rule. Schema 1 for a quest and schema 3 for a cutscene must decode. A duration of 1 is the smallest positive value and must decode. A duration of 0 must fail with the same message as -5. I put the passing cases in their own test method so the rejection test keeps its one-fault-per-string shape. I send them through decodeAndRoundTrip, not a bare isSuccess check, so they also prove the encoder writes something that decodes back to an equal record. A small helper parses an inline string and calls decodeAndRoundTrip. It mirrors error, which already takes a raw string, so the new cases read the same way as the failing ones.

The minimal strings rest on what the existing failures already show. The quest string {"title": "t", "on_start": [...]} fails only because of the action type, so a title alone is probably enough for a quest. The cutscene string {"schema": 4, "duration": 20} fails only on the schema, so {"schema": 3, "duration": 20} probably decodes.

Concretely, {"duration": 0} should give a failed result whose message contains "a timed cutscene needs a positive duration". {"duration": 1} should give a record with duration() equal to 1. No existing assertion changes or loosens.

@@ -76,6 +76,11 @@
         return result.message().orElseThrow();
     }
 
+    /** Decodes an inline string that must be accepted and round-trips it like the resource files. */
+    private static <T> T accepted(Codec<T> codec, String json) {
+        return decodeAndRoundTrip(codec, JsonParser.parseString(json));
+    }
+
     @Test
     void questFileDecodesAndRoundTrips() throws IOException {
         QuestDefinition quest = decodeAndRoundTrip(QuestDefinition.CODEC, file("quest.json"));
@@ -152,4 +157,16 @@
         // A video needs no duration: the same rule lets it through.
         assertTrue(CutsceneDefinition.CODEC.parse(JsonParser.parseString("{\"video_id\": \"example:opening\"}")).isSuccess());
     }
+
+    @Test
+    void rulesAcceptValuesExactlyAtTheirLimits() {
+        // The newest supported schema still decodes: 1 for quests, 3 for cutscenes.
+        accepted(QuestDefinition.CODEC, "{\"schema\": 1, \"title\": \"t\"}");
+        assertEquals(20, accepted(CutsceneDefinition.CODEC, "{\"schema\": 3, \"duration\": 20}").duration());
+        // 1 is the smallest positive duration and passes; 0 is not positive and fails the same
+        // rule as -5.
+        assertEquals(1, accepted(CutsceneDefinition.CODEC, "{\"duration\": 1}").duration());
+        assertTrue(error(CutsceneDefinition.CODEC, "{\"duration\": 0}")
+                .contains("a timed cutscene needs a positive duration"));
+    }
 }
